Two of the reservoir editor form tests, Use Existing and the prescribed time still being typed, answer modal dialogs in a loop until the action behind them finishes. If that action throws, or a dialog stays open that the loop cannot answer, the test never ends and the whole build hangs. Such a test should fail instead, showing the exception, or after a minute naming the dialogs still open.

Both loops share one shape. An action goes to the event thread with invokeLater, its last statement is done.countDown(), and the test thread repeats done.await(50, TimeUnit.MILLISECONDS) while it clicks through whatever windows are up. The only thing that makes the loop condition false is that last statement. When mUseExistingRule_ActionPerformed or savePanel throws, the latch is never counted down. When a dialog comes up that the loop has no button for, the action does not return either. Nothing limits the number of turns, so either case leaves the test thread circling.

Moving countDown into a finally block would free the loop after an exception, but the exception itself would reach only the event thread, and useExisting would return as though the rule had been added. A FutureTask suits this better: it is a Runnable, so invokeLater takes it as it is, and its get both waits and hands over what the action threw. The time limit goes into the same check. I put that check in one small helper, isDone, which both loops use as their condition, so the bodies that pick the rule or press OK stay as they are. A timeout on the test alone would stop the hang without saying which dialog was in the way.

Take savePanel throwing a NullPointerException. At present saved[0] stays true, the latch stays at one, every await returns false after 50 ms and the final assertion is never reached. With the task, get throws an ExecutionException with the NullPointerException as its cause, and the test fails at that turn. Now take a dialog titled "Outlet" without an OK button, left open under useExisting. Today the loop goes round for good; afterwards the first wait that times out past the 60 second deadline fails with "still waiting, open dialogs: [Outlet]". An action that finishes normally makes get return, and the loop ends just as it does with the latch.

The deadline is set once before each loop, not per dialog, so an action that keeps showing the same message again is stopped too. It is compared by subtracting nanoTime values, which is safe if the counter wraps. A minute is generous for a few clicks, so a slow machine should not trip it. One case stays open: the loops also call invokeAndWait, and if the event thread is stuck without dispatching events, that call blocks before the deadline is looked at. A modal dialog does keep dispatching, so the cases I care about are covered. A dialog that causes the failure is left open; I only report it.

The existing checks are what must hold: the prescribed test still expects saved[0] to be false, and useExisting still has to get its rule added. The CountDownLatch import goes, as both its uses do. NetworkLockTest and SystemOpsEditorTest call the button helper of this class, which I leave alone, and the new helper can be private.

@@ -24,8 +24,9 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Vector;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -305,16 +306,30 @@
 		assertEquals(1, res.getObsDataVector().size());
 	}
 
+	/** Whether the action on the event thread is through; fails with what it threw, or past the deadline with the dialogs still open. */
+	private static boolean isDone(FutureTask<?> action, long deadline) throws Exception
+	{
+		try
+		{
+			action.get(50, TimeUnit.MILLISECONDS);
+			return true;
+		}
+		catch (TimeoutException e)
+		{
+			List<String> open = java.util.Arrays.stream(Window.getWindows()).filter(w -> w instanceof Dialog && w.isShowing())
+					.map(w -> ((Dialog) w).getTitle()).toList();
+			assertTrue(System.nanoTime() - deadline < 0, "still waiting, open dialogs: " + open);
+			return false;
+		}
+	}
+
 	/** Use Existing on the selected zone: picks the rule of that name among those offered, and OK (the outlet asked for too). */
 	private static void useExisting(JOperationsPanel panel, String rule) throws Exception
 	{
-		CountDownLatch done = new CountDownLatch(1);
-		EventQueue.invokeLater(() ->
-		{
-			panel.mUseExistingRule_ActionPerformed();
-			done.countDown();
-		});
-		while (!done.await(50, TimeUnit.MILLISECONDS))
+		FutureTask<Void> done = new FutureTask<>(() -> panel.mUseExistingRule_ActionPerformed(), null);
+		EventQueue.invokeLater(done);
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(60);
+		while (!isDone(done, deadline))
 		{
 			for (Window w : Window.getWindows())
 			{
@@ -559,15 +574,15 @@
 			model.setValueAt(times[i], i / 2, 1 + i % 2);
 		RmaJTable table = (RmaJTable) find(panel, RmaJTable.class);
 		boolean[] saved = { true };
-		CountDownLatch done = new CountDownLatch(1);
-		EventQueue.invokeLater(() ->
+		FutureTask<Void> done = new FutureTask<>(() ->
 		{
 			table.editCellAt(1, 1);
 			((JTextField) table.getEditorComponent()).setText("10Jan2020 0000");
 			saved[0] = panel.savePanel();
-			done.countDown();
-		});
-		while (!done.await(50, TimeUnit.MILLISECONDS))
+		}, null);
+		EventQueue.invokeLater(done);
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(60);
+		while (!isDone(done, deadline))
 		{
 			// the error messages of the failed check
 			EventQueue.invokeAndWait(() -> java.util.Arrays.stream(Window.getWindows())
